When the dynamic tabs get a null list, the tab row and its child pages are cleared and nothing is logged, so the blank screen has no visible cause. Selecting a tab index that has no child page crashes with no context about the tab state. Both cases need log entries for debugging.

laodTab always clears the tab row, empties childFragments and commits a transaction that removes the old child fragments. Only after that does it check `if (dataList == null) return;`. A null list therefore leaves an empty tab bar and no child page, and nothing records why. The same applies in changeTab. It calls `childFragments.get(position)` after queuing a hide for every child. If position is outside the list, the uncommitted transaction is dropped and the call throws. The exception names only the index and the list size. It does not show how many tabs are in the row, so a mismatch between the row and the children cannot be told apart from a bad caller index.

The fix I want is plain android.util.Log output with a class TAG. There are two alternatives. One is to turn the null return into an empty-list fallback, since the dead second null check hints at that. The other is to clamp position in changeTab. Both would change what callers get today, and only the diagnostics are in scope. So the early return stays, and so does the exception. For the bad index I log an error with the position, `tabLayout.getChildCount()` and `childFragments.size()`, and then still call `get`, so the failure is the same as before. I also add a debug line for each successful switch, showing the position and the child count, so the selection history can be read from the log.

This needs the Log import and a TAG constant. The comment stating that position must be valid should now say that an invalid value is logged before `get` throws. The tag "IndexDynamicFragment" is within the platform's tag length limit. Nothing a caller passes in changes meaning.

Example 1: a null list. Today the tabs vanish silently. Afterwards the result is the same, plus a warning that the list was null and nothing was selected.

Example 2: changeTab(3) with three tabs. Today it throws an IndexOutOfBoundsException and nothing else. Afterwards it first logs "changeTab: position 3 out of range, tabs=3, children=3" and then throws the same exception.

A test could check that a valid switch still shows only the chosen child, and that changeTab(3) still throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class IndexDynamicFragment extends Fragment {
+    private static final String TAG = "IndexDynamicFragment";
     private Context context;
     private View contentView;
     private LinearLayout tabLayout;
@@ -93,7 +95,10 @@
             }
         }
         removeTransaction.commit();
-        if (dataList == null) return;
+        if (dataList == null) {
+            Log.w(TAG, "laodTab: dataList is null, tabs and children cleared, nothing selected");
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -175,8 +180,14 @@
         for (IndexDynamicChildFragment indexDynamicChildFragment : childFragments) {
             transaction.hide(indexDynamicChildFragment);
         }
-        // position must be a valid index into childFragments, and it is also the tab index.
+        // position must be a valid index into childFragments, and it is also the tab index. An
+        // invalid position is logged with the current tab and child counts before get throws.
+        if (position < 0 || position >= childFragments.size()) {
+            Log.e(TAG, "changeTab: position " + position + " out of range, tabs="
+                    + tabLayout.getChildCount() + ", children=" + childFragments.size());
+        }
         IndexDynamicChildFragment indexDynamicChildFragment = childFragments.get(position);
+        Log.d(TAG, "changeTab: showing position " + position + " of " + childFragments.size());
         transaction.show(indexDynamicChildFragment);
         transaction.commit();
         indexDynamicChildFragment.lazyLoad();
